Order screens need the shipper address, the receiver address and the short route as single display lines. Today the order model only stores the separate pieces, so each screen has to concatenate them itself, handle missing parts on its own, and pick its own separator. A missing endpoint can then show up as a dangling dash in the route. The order should offer these three combined values directly, with missing parts treated as empty and no stray separator. This must not change the JSON the order reads or writes, or any existing getter or setter.

The order bean keeps each address as several independent strings. On the shipper side there are fhr_hw_address, fhr_hw_address_detail and fhr_hw_address_short. On the receiver side there are shr_address, shr_address_detail and shr_address_short. The comments on the detail getters say this outright: none of the pieces is built from another. Every accessor is a plain getter or setter on a single field, and the header comment describes the class in exactly those terms.

In the program, the order detail screen builds the delivery place by joining PropertyUtil.converStr of fhr_hw_address and of fhr_hw_address_detail. It builds the route by joining the two short forms with an em dash. converStr probably maps null to an empty string, so that screen handles a missing piece. But the rule lives in the screen, and any other screen showing an order has to repeat it.

The route has one clear weakness. Joining the two short forms with "—" unconditionally produces "Hefei—" when the receiver's short form is missing, and a lone "—" when both are missing. A joining rule owned by the model can avoid that.

I want three read-only helpers on the order, placed next to the fields they read. getFhr_full_address returns the shipper address and detail joined directly. getShr_full_address does the same for the receiver. getRoute_short returns the two short forms with "—" between them, but only when both are non-empty. When exactly one is present, that one is returned alone. When neither is present, the result is the empty string. A small private static nonNull helper turns null into "" so that none of the three ever returns null.

The full addresses are joined with no separator. The existing screen does the same, and the detail part is usually the continuation of the region text. If the model inserted a space or comma, a screen that later switched to the helper would display something different from today. For the route I keep the em dash the screen already uses, so the visible text stays the same whenever both ends are known.

Serialization is the main risk. The class is annotated with JsonInclude NON_DEFAULT, and Jackson treats any public getX method as a property. Without further work, the three helpers would appear in the written JSON as fhr_full_address, shr_full_address and route_short whenever they are non-empty. That would change the payload sent to the server. So each helper carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the JsonIgnoreProperties and JsonInclude imports. No field or accessor already uses one of those three property names, so ignoring them cannot hide a real property. On read nothing changes: there are no setters for these names, and ignoreUnknown already skips such keys if a server ever sent them. The private static helper is not a bean accessor and is not picked up by Jackson.

I considered storing combined values as fields that the setters keep up to date. That would turn simple setters into methods with side effects. It would also put combined values into the Serializable state and, without extra annotations, into the JSON. Computing on demand from the existing fields keeps every setter a plain assignment and leaves the stored format untouched. I also considered making the helpers static utilities that take an Order, but callers already hold the order, and instance getters read more naturally next to the other accessors.

Several comments become false and need mending. The header comment says each method is a plain getter or setter and that no method calls another and no value is computed. It has to describe the three display helpers: they only read fields, Jackson ignores them, and they can still be called in any order. The comment on getFhr_hw_address_detail says none of the shipper strings is built from another "here". That remains true of storage but not of the class as a whole, so it should name the helper that joins them without changing them. The receiver comment gets the matching note. The comment on the short fields says they are stored values, not truncations computed from the full addresses. That stays true and needs no change.

Here is one example with the present code. A JSON order carries fhr_hw_address "City A", fhr_hw_address_detail "Road 1", fhr_hw_address_short "Hefei", and no receiver address keys. The order gives back exactly those strings and nulls from the individual getters, and a screen would have to assemble "City ARoad 1" and "Hefei—" itself. With the helpers, getFhr_full_address returns "City ARoad 1" and getShr_full_address returns "". getRoute_short returns "Hefei" with no trailing dash. Writing the same order back to JSON produces the same keys and values as before, with no new key.

A second example: both short forms are "Hefei" and "Wuhu". getRoute_short returns "Hefei—Wuhu", identical to what the screen builds today. An empty string in a short field is treated like null, so a short form set to "" on one side gives just the other side. The address helpers do not trim whitespace or strip blanks inside the text. A detail of " " stays in the output, matching the current concatenation.

No existing caller changes. The contract, detail, house detail and payment screens keep calling the same getters and get the same values. Existing names and signatures stay as they are, including the overloaded setGoods_is_daishou and the two carriage_is_daishou readers. Because the new methods only read fields, they are safe on a freshly constructed order. All the relevant fields start as null, so each helper returns "" there.

A test should pin down four things. First, each full-address helper with both parts present, with one part null, and with both null, checking that the result is never null. Second, the route with both ends, each end alone, both empty strings, and both null, confirming there is never a leading or trailing dash. Third, that serializing an order with all six address fields set produces no fhr_full_address, shr_full_address or route_short key, while the six stored keys still appear. Fourth, that deserializing JSON containing those three keys neither fails nor changes any stored field.

@@ -1,14 +1,17 @@
 /*
  * Holds one logistics order as a flat JavaBean that Jackson reads from and writes to JSON, with
  * fields for the shipper and receiver, vehicle and driver, goods, route, warehouse, payment states
- * and amounts, and invoice and contract references. Each method is a plain getter or setter on a
- * single field, so no method calls another, no value is computed, and calls can come in any order.
+ * and amounts, and invoice and contract references. Apart from three display helpers that join
+ * the shipper address, the receiver address and the short route into one line, each method is a
+ * plain getter or setter on a single field. The helpers only read fields, are ignored by Jackson,
+ * and like every other method can be called in any order.
  * On read, unknown JSON keys are skipped and absent keys keep the field's starting value. On
  * write, the class-level NON_DEFAULT rule drops every property whose value equals what a freshly
  * constructed Order holds, such as null, 0, 0.0, false, or the empty driverId and carrierId.
  */
 package com.dralero.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -461,7 +464,8 @@
 
     /**
      * One of three separate shipper address strings, alongside fhr_hw_address and
-     * fhr_hw_address_short; none is built from another here.
+     * fhr_hw_address_short; none is stored as a result of another. getFhr_full_address only
+     * joins fhr_hw_address and this value for display, without changing either.
      */
     public String getFhr_hw_address_detail() {
         return fhr_hw_address_detail;
@@ -473,7 +477,8 @@
 
     /**
      * The receiver side has the same split across shr_address, shr_address_detail and
-     * shr_address_short, each set on its own.
+     * shr_address_short, each set on its own. getShr_full_address joins the first two for
+     * display, without changing either.
      */
     public String getShr_address_detail() {
         return shr_address_detail;
@@ -935,6 +940,15 @@
         this.shr_address = shr_address;
     }
 
+    /**
+     * Receiver address as one line: shr_address followed directly by shr_address_detail, with a
+     * missing part treated as empty text. Never null, and neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    public String getShr_full_address() {
+        return nonNull(shr_address) + nonNull(shr_address_detail);
+    }
+
     public String getYj_fh_time() {
         return yj_fh_time;
     }
@@ -975,6 +989,16 @@
         this.fhr_hw_address = fhr_hw_address;
     }
 
+    /**
+     * Shipper address as one line: fhr_hw_address followed directly by fhr_hw_address_detail,
+     * with a missing part treated as empty text. Never null, and neither read from nor written to
+     * JSON.
+     */
+    @JsonIgnore
+    public String getFhr_full_address() {
+        return nonNull(fhr_hw_address) + nonNull(fhr_hw_address_detail);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -1623,6 +1647,29 @@
         this.shr_address_short = shr_address_short;
     }
 
+    /**
+     * Short route for display, fhr_hw_address_short and shr_address_short joined by "—". The
+     * dash appears only when both ends are non-empty; with one end missing the other is returned
+     * alone, and with both missing the result is the empty string. Never null, and neither read
+     * from nor written to JSON.
+     */
+    @JsonIgnore
+    public String getRoute_short() {
+        String from = nonNull(fhr_hw_address_short);
+        String to = nonNull(shr_address_short);
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + "—" + to;
+    }
+
+    /**
+     * Treats a missing address part as empty text for the display helpers.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getYj_dh_time() {
         return yj_dh_time;
     }
